The magazine view always returns every program of every line, so a screen that only wants, say, films or sport has to fetch the whole window and filter each line's list itself. Callers should be able to pass the genres they want and get back, per line, only the programs of those genres, still sorted by start. Existing calls must keep returning everything, as today.

Today `emissionsDesLignes` takes the manager, the account, the lines and the window from `start` to `end`. For each guide it turns every `StoredProgram` into an `EmissionMagazine`. The image comes from `imageDe` when it finds one and otherwise from the program. Each list is then sorted by `getDebut()` through `compareValues`. Nothing in the method looks at the genre. The genre is copied into each entry, but every program of the window ends up in the result. A caller that wants a genre-restricted magazine has to filter afterwards, line by line, after this method has already built and sorted entries it will throw away.

The filtering belongs in the loop over `guide.getEmissions()`, before the entry is built. That way a skipped program costs neither an `imageDe` lookup nor an allocation, and the sort only sees what is kept. The existing call in the repository passes five arguments, `guide, profile, lignes, fenetre.debut, fenetre.fin + 1`. It must keep compiling and keep getting every program. So I keep the current signature and have it delegate to a new overload that takes an extra `List<String> genres`. A null `genres` means no filtering. I considered a `Set`, but `List` is already imported, and `contains` is all that is needed. Filtering after the sort, on the built `EmissionMagazine` list, would also work, but it wastes the image lookups for programs that are dropped.

Edge cases need deciding. A program whose `getGenre()` is null is dropped as soon as a filter is given, because it cannot match any requested genre. Testing it explicitly also avoids calling `contains(null)` on lists that reject null. A line whose programs are all filtered out keeps its key with an empty list rather than disappearing. The map still has one entry per guide, which is what the presized `LinkedHashMap` and the iteration-order promise suggest callers rely on. An empty `genres` list therefore yields empty lists for every line. The early return of the shared empty map when there are no guides is unchanged, and the image read for all sources still happens once per window. The header comment says each stored program becomes an entry, which stops being true under a filter, so it needs rewording.

Take one line "L1" whose store programs start at 100 with genre "Sport", at 50 with genre "Film" and at 200 with no genre. Today, and through the old signature afterwards, "L1" maps to entries starting at 50, 100 and 200, in that order. With `genres` set to ["Film"] it maps to the single entry starting at 50. With ["Film", "Sport"] it maps to 50 and 100, and the genre-less program at 200 is excluded. With an empty list, "L1" maps to an empty list.

A test should pin down several things. The five-argument call returns the same lists as the six-argument call with null. A filter keeps only matching genres, still in start order. Programs with a null genre are excluded only when filtering. A line with no match stays in the map with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each line, its list of magazine entries over the window from start to end. It takes
  * the lines' guides from the manager and reads the magazine images of every distinct source in one
- * store call. It then turns each stored program into an entry whose image comes from those images
- * when imageDe finds one, and otherwise from the program itself. Each list is sorted by start
+ * store call. It then turns each stored program, or only those whose genre is among the requested
+ * genres when a genre list is given, into an entry whose image comes from those images when imageDe
+ * finds one, and otherwise from the program itself. Each list is sorted by start
  * time, and the result keeps the guides' iteration order.
  */
 package com.quavolix.app.epgcore;
@@ -37,6 +38,22 @@
             List<LigneDuGuide> lignes,
             long start,
             long end
+    ) throws IOException {
+        return emissionsDesLignes(manager, compte, lignes, start, end, null);
+    }
+
+    /**
+     * Comme ci-dessus, mais seules les émissions dont le genre figure dans genres sont gardées.
+     * Avec genres null, toutes les émissions sont gardées ; une émission sans genre est écartée dès
+     * qu'un filtre est donné. Une ligne dont aucune émission ne passe garde une liste vide.
+     */
+    public static final Map<String, List<EmissionMagazine>> emissionsDesLignes(
+            EpgManager manager,
+            ConnectionProfile compte,
+            List<LigneDuGuide> lignes,
+            long start,
+            long end,
+            List<String> genres
     ) throws IOException {
         Map<String, GuideDeLaLigne<EpgStore.StoredProgram>> guides =
                 manager.guideDesLignes$app(compte, lignes, start, end);
@@ -76,6 +93,11 @@
                     new ArrayList<>(IterableUtils.collectionSizeOrDefault(guide.getEmissions(), 10));
 
             for (EpgStore.StoredProgram programme : guide.getEmissions()) {
+                // With a genre list, programs outside it (or without a genre) get no entry.
+                Object genre = programme.getGenre();
+                if (genres != null && (genre == null || !genres.contains(genre))) {
+                    continue;
+                }
                 // imageDe is given the program's start time and title; a null answer falls back to
                 // the program's own image below.
                 String image = EpgStoreMagazineKt.imageDe(images, programme.getStartMillis(), programme.getTitle());
